When a service and its client live in the same process, asking for a BankService from the service's own binder still produces a proxy. Every call is then packed into Parcels and unpacked again, even though the object is right there. The documentation promises that a local object is returned directly, but a Stub never registers itself, so that path never triggers. A Stub also gives subclasses no asBinder, so each one has to write it. Local callers should get the implementation itself, and every Stub subclass should work without that boilerplate.

Today asInterface asks the binder for a local interface under the descriptor string, and returns the object only if queryLocalInterface yields something that is a BankService. Otherwise it wraps the binder in a new Proxy. A Binder only answers queryLocalInterface with an owner that someone attached to it under a matching descriptor. Nothing in Stub attaches anything. It has no constructor at all, so unless a subclass happens to call attachInterface itself, the owner stays unset. For a Stub living in the caller's own process, queryLocalInterface returns null and the "return as is" branch is dead.

The comments around asInterface and at the top of the file describe that branch as the normal way local binders are handled. So the code and its documentation disagree. The behaviour a caller actually gets is the Proxy path everywhere.

Take one example. A service creates an instance s of some Stub subclass and a client in the same process calls asInterface(s), then processText("abc"). Today asInterface returns a fresh Proxy around s. processText obtains two Parcels, writes the token and "abc", and calls transact(3, ...). Because s is a local Binder, transact lands in s.onTransact on the same thread. That checks the token, reads "abc" back, calls the real processText, writes the marker and the string, and the Proxy reads them out again. The result is right, but it is a full round of marshalling for a direct method call.

After the change, the same asInterface(s) gets s back from queryLocalInterface. The instanceof test passes, and processText("abc") is an ordinary virtual call on s. The second symptom is the missing asBinder. Stub implements BankService, which extends IInterface, but leaves asBinder abstract. Every subclass has to add a one-line method returning itself, which is pure boilerplate that the base class can supply.

The fix that the surrounding code points to is for Stub to own both halves of its identity. A public no-argument constructor calls attachInterface(this, descriptor), and an asBinder override returns this. I use the exact descriptor literal that Proxy writes as its token, that asInterface queries and that onTransact enforces. Those strings must all agree, and the file writes the descriptor as a literal everywhere. Introducing a shared constant only in the new places would leave the other uses as literals and make the code harder to read, not easier. Replacing every literal at once is a separate cleanup touching all ten Proxy methods, and it is not needed for this feature.

I considered making subclasses responsible and only documenting that they must call attachInterface. That would keep the current shape, but it is the trap the code is already in. The documentation assumes registration happens, and nothing enforces it. Putting the call in the base constructor means every subclass gets it through its implicit or explicit super() call with no change on its side.

I also considered changing asInterface to test obj instanceof BankService directly instead of relying on queryLocalInterface. That would bypass the descriptor check entirely, which asInterface is deliberately doing today. It would also diverge from how Binder itself exposes local owners, for example through queryLocalInterface, so I keep asInterface's logic exactly as it is. After the change, Binder's own getInterfaceDescriptor on a Stub reports the same descriptor that the INTERFACE_TRANSACTION case writes, instead of nothing. I note that next to that case.

Compatibility with existing subclasses needs care. A subclass that already overrides asBinder must keep compiling, so the new asBinder is public and not final. An override still wins, and it most likely returns this anyway. A subclass that already calls attachInterface with the same descriptor in its own constructor now registers twice with identical arguments, which just reassigns the same owner and descriptor. A subclass that attached itself under a different descriptor would have its own call run last, so its choice still stands. Calling attachInterface from the base constructor publishes this before the subclass fields are initialised. But the call only stores a reference and calls no method on it, so nothing observes a half-built object.

The change affects what local callers observe, and the documentation has to say so. A local call runs on the caller's thread, which the synchronous Proxy call effectively did too for a local binder. It no longer goes through Parcels, so arguments and results are shared by reference. Under the Proxy, transformBytes(arr) handed the implementation a fresh array from createByteArray. Now the implementation receives arr itself. Any mutation on either side after the call is visible to the other.

Similarly, a Map returned by fetchMap used to arrive as a HashMap rebuilt by readHashMap. Now the caller gets whatever Map object the implementation returned. I spell out the byte-array case in the asInterface comment, since that is where a caller would look. The remote path keeps its copying behaviour, because Proxy is untouched.

The comment on the interface says every method declares RemoteException because calls cross a process boundary through Proxy. That stays true for the Proxy. I add that a call on a local Stub crosses no boundary and throws RemoteException only if the implementation throws it. The Stub class comment gains a sentence saying that Stub attaches itself and answers asBinder, so subclasses need do neither. The file header sentence about asInterface is extended to say that every Stub registers itself when constructed, so a client in the same process gets the Stub directly.

onTransact itself does not change. Transactions from other processes still arrive there, and so does anyone who calls transact on the binder directly. I add a short comment before it explaining that a same-process client obtained through asInterface no longer reaches it. Otherwise a reader tracing a local call might expect to see enforceInterface run and be puzzled when it does not.

Nothing about the protocol moves. The descriptor, the ten codes, and the order of arguments and results in Proxy and onTransact are all exactly as before, so a remote client built against the current code sees no difference. asInterface(null) still returns null. A binder from another process still gets a new Proxy each time. The only observable difference is for binders whose local owner is a Stub: those now come back as the Stub itself, and asInterface returns the same object on every call instead of a new Proxy.

A test should pin down several things. First, asInterface on a freshly constructed anonymous Stub subclass returns that very instance, not a Proxy, and that instance's asBinder() returns itself. Second, the Stub's getInterfaceDescriptor() equals the descriptor string. Third, a direct transformBytes call through the asInterface result hands the implementation the identical array object. Fourth, as a guard on the remote side, driving onTransact by hand with a Parcel carrying the token and code 3 still dispatches to processText and writes the string back. That shows the local shortcut did not disturb the wire handling.

@@ -3,7 +3,9 @@
  * sent to a remote IBinder under a fixed transaction code, and Stub.onTransact unpacks that
  * Parcel, calls the matching method on a local implementation and writes the result back. A client
  * gets a BankService from asInterface, which skips the proxy when the binder already implements
- * the interface locally. Both sides must agree on three things that change together: the
+ * the interface locally; every Stub registers itself under the descriptor when it is constructed,
+ * so a client in the same process as the Stub gets the Stub itself and calls it directly. Both
+ * sides must agree on three things that change together: the
  * descriptor string, each method's code, and the order in which arguments and results are written
  * and read. Subclasses of Stub supply the behaviour of every method.
  */
@@ -20,6 +22,8 @@
 /**
  * Every method declares RemoteException because, through Proxy, each call crosses a process
  * boundary and can fail if the remote binder has died or the transaction cannot be delivered.
+ * A call on a local Stub returned by asInterface crosses no boundary and throws RemoteException
+ * only if the implementation itself does.
  */
 public interface BankService extends IInterface {
     String getServiceName() throws RemoteException;
@@ -36,9 +40,31 @@
     /**
      * Server side: a concrete subclass implements the ten methods, and Binder delivers incoming
      * transactions to onTransact, which dispatches by code; Stub itself leaves every BankService
-     * method abstract.
+     * method abstract. Stub attaches itself to its Binder under the descriptor and answers
+     * asBinder with itself, so subclasses need to do neither.
      */
     public static abstract class Stub extends Binder implements BankService {
+
+        /**
+         * Registers this object as the local owner of its Binder under the same descriptor that
+         * Proxy writes as its token and onTransact enforces. Without it queryLocalInterface finds
+         * nothing and asInterface wraps even an object in the same process in a Proxy, so every
+         * call is marshalled into Parcels and back. Subclass constructors run it through the
+         * implicit super call; a subclass that attaches itself again with the same descriptor only
+         * repeats the same registration.
+         */
+        public Stub() {
+            attachInterface(this, "cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
+        }
+
+        /**
+         * The Stub is its own Binder, so the object handed out to clients is this one. Left
+         * overridable so that a subclass that already answers asBinder keeps compiling.
+         */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Client side: each method obtains its own pair of Parcels and makes one transact call, so
@@ -264,8 +290,11 @@
 
         /**
          * Returns null for a null binder. When the binder has a local object that implements
-         * BankService, that object is returned as is and calls skip Parcel marshalling; otherwise
-         * the binder is wrapped in a new Proxy on each call to asInterface.
+         * BankService, that object is returned as is and calls skip Parcel marshalling; this is
+         * the case for any Stub in the caller's process, since the constructor attaches it. Such
+         * calls run on the caller's thread and pass arguments and results by reference, so a byte
+         * array handed to the Stub is the caller's own array rather than a copy. Otherwise the
+         * binder is wrapped in a new Proxy on each call to asInterface.
          */
         public static BankService asInterface(IBinder obj) {
             if (obj == null) {
@@ -280,6 +309,11 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Handles calls that arrive as transactions, normally from another process. A client in
+         * the same process that obtains the Stub through asInterface calls its methods directly
+         * and never reaches this method.
+         */
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -351,7 +385,8 @@
                     reply.writeString(_result10);
                     return true;
                 // Answers a request for the interface descriptor with the same string used as the
-                // token, without checking any token on the incoming data.
+                // token, without checking any token on the incoming data. The constructor attaches
+                // the Stub under the same string, so getInterfaceDescriptor on it agrees.
                 case IBinder.INTERFACE_TRANSACTION /* 1598968902 */:
                     reply.writeString("cn.gov.gallador.tsm.client.mobile.android.bank.service.IServiceForBank");
                     return true;
